The smart home code screen stacks everything in a single full-width column whatever the window size. On a tablet or a wide landscape window, the code card stretches across the whole width. The tutorial sits beneath it, so a user following the steps may have to scroll away from the code those steps are about.

When the screen has at least 840 dp of width, show the code card and the schedule button next to the tutorial, in two equal halves that scroll together. Narrower windows must keep today's layout, order and spacing.

`YandexSmartHome` lays its content out in one `Column` that takes `fillMaxWidth`, scrolls vertically and is padded by `Dimensions.spacing_l`. Inside it come `YandexSmartHomeCodeCard`, `YandexSmartHomeSchedule` and `YandexSmartHomeTutorial`, in that order. Nothing in this layout looks at the available width, so a phone and a tablet get the same arrangement. That suits a phone, but on a wide window the space beside the content is wasted while the tutorial is pushed below the card.

The decision should depend on the width this composable is actually given, not on the device or its orientation. In split screen, or beside a navigation rail, the window or display can be much wider than the area left for this screen. `BoxWithConstraints` exposes exactly that value as `maxWidth`, and it comes from the foundation layout package the file already uses. Reading the configuration's screen width would be shorter, but it would give the wrong answer beside a navigation rail. Passing a flag in from the host would push a layout detail of this screen onto its callers.

For the threshold I take 840 dp, which is the usual Material breakpoint for expanded width. At that width each half is somewhat under 420 dp once padding and the gap are taken off, so it is close to a phone column, which the card and the tutorial already have to fit. A breakpoint of 600 dp would leave less than 300 dp per half, and that is tight for instructional text. The comparison is `>=`, so exactly 840 dp gives two halves and 839 dp still gives one column.

Take a width of 1000 dp. Today the single column is 1000 dp wide less the padding on both sides, with the tutorial underneath. With the new layout, a `Row` holds two columns of equal weight, each a little under 500 dp: the card and the schedule button on the left, the tutorial on the right. At 411 dp the condition is false, and the same three calls run in the same order in a `Column` with the same modifiers and the same `spacedBy(Dimensions.spacing_l)`, so the result there matches today's.

Both halves share one scroll container. Giving each half its own scroll would keep the code fixed while the tutorial moves, but it would create two scroll positions and two gesture areas on a short landscape window. One container also keeps the padding rule as it is, with the padding surrounding the scrolling content and not the viewport. I create `scrollState` above the width check, so a resize that crosses the threshold keeps the scroll state, limited to whatever range the new layout has.

The wrapper must not alter the constraints the content receives. The caller's `modifier` moves to the box, and `propagateMinConstraints = true` hands any minimum size on to the content, as happens when the modifier sits directly on the column. When `scheduleLink` is empty, the left half holds only the card and gains no stray gap, because `YandexSmartHomeSchedule` then emits nothing and `spacedBy` only separates children that exist.

Two consequences deserve a check. Crossing the threshold swaps one branch for the other, so anything the card or the tutorial keeps in a plain `remember` starts afresh; the code itself arrives through `ui`, so it is unaffected. In addition, `BoxWithConstraints` does not support intrinsic measurements, so a host that asks this screen for its intrinsic size would fail. A full-screen host probably never does that, but it still has to be confirmed where the screen is placed.

A layout test should pin down both sides of the boundary. At 839 dp the top of the tutorial lies below the bottom of the card, and at 840 dp the two share the same top while the tutorial starts to the right of the card. A further case with a non-empty `scheduleLink` at a wide size should find the button under the card, in the left half. The file's opening comment describes a single scrollable column, so it has to mention the second arrangement as well.

@@ -2,7 +2,8 @@
  * Builds a smart-home code screen: it obtains the feature's DI component, gets a view model held
  * by resaca, collects its UI state with lifecycle awareness, and sends one-off effects to the
  * clipboard, link navigation or snackbar callbacks. The stateless YandexSmartHome composable draws
- * the code card, an optional schedule button and a tutorial in one scrollable column, and passes
+ * the code card, an optional schedule button and a tutorial in one scrollable column, or with the
+ * tutorial beside the card and the button when there is enough width, and passes
  * user actions back as events. The preview runs the same content against local mutable state and a
  * simulated load.
  */
@@ -11,7 +12,9 @@
 import android.content.ClipData
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +31,7 @@
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.sebaslogen.resaca.viewModelScoped
 import kotlin.time.Duration.Companion.milliseconds
@@ -51,6 +55,9 @@
 import net.calmelor.library.core_common_ui.components.res.dimens.Dimensions
 import net.calmelor.library.ui_kit.components.buttons.SecondaryButton
 
+// From this width on, each half is still about as wide as a phone column.
+private val TwoPaneMinWidth = 840.dp
+
 @Composable
 fun YandexSmartHomeComposable(
     onShowSnackbar: (Int, Boolean) -> Unit,
@@ -111,18 +118,33 @@
     onNavigateLink: (String, Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Padding is applied after verticalScroll, so it surrounds the scrolling content rather than
-    // the viewport.
-    Column(
-        modifier = modifier
+    // Created outside the width check, so both layouts share one scroll state.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // Padding is applied after verticalScroll, so it surrounds the scrolling content rather
+        // than the viewport.
+        val contentModifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(Dimensions.spacing_l),
-        verticalArrangement = Arrangement.spacedBy(Dimensions.spacing_l)
-    ) {
-        YandexSmartHomeCodeCard(ui, onEvents)
-        YandexSmartHomeSchedule(ui.scheduleLink, onEvents)
-        YandexSmartHomeTutorial()
+            .verticalScroll(scrollState)
+            .padding(Dimensions.spacing_l)
+        val spacing = Arrangement.spacedBy(Dimensions.spacing_l)
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = contentModifier, horizontalArrangement = spacing) {
+                Column(modifier = Modifier.weight(1f), verticalArrangement = spacing) {
+                    YandexSmartHomeCodeCard(ui, onEvents)
+                    YandexSmartHomeSchedule(ui.scheduleLink, onEvents)
+                }
+                Column(modifier = Modifier.weight(1f), verticalArrangement = spacing) {
+                    YandexSmartHomeTutorial()
+                }
+            }
+        } else {
+            Column(modifier = contentModifier, verticalArrangement = spacing) {
+                YandexSmartHomeCodeCard(ui, onEvents)
+                YandexSmartHomeSchedule(ui.scheduleLink, onEvents)
+                YandexSmartHomeTutorial()
+            }
+        }
     }
 }
 
